A category entry's display name and order can go stale. When a bean has no Name of its own, the first call to getName() copies TradeName into Name for good, so a TradeName filled in or changed afterwards never shows. getOrder() does the same with typeOrder: the first call freezes whatever typeOrder holds then, often its default 0, into Order. A bean that is read (sorted, labelled, shown with an icon) before it is fully filled therefore keeps the wrong label or position. Name and order should always reflect the bean's current fields.

The bean has two fallbacks. The display name is Name, and if that is empty it is TradeName. The order is Order, and while that is still -1 it is typeOrder. Both are done in the getters, and both getters write the fallback back into the field. getName() assigns Name = TradeName whenever Name is null or "", and then turns a null into "". getOrder() assigns Order = typeOrder whenever Order is -1. The existing comments already say this. One notes that a later change to TradeName is ignored after the first call. The other notes that the copy only happens while Order is still -1.

So whether these getters are right depends on when they are first called. That is the weakness. The copy into Name only sticks once TradeName is non-empty. With Name "" and TradeName "", the check retries on the next call. But as soon as a non-empty TradeName has been copied, Name looks like a real name of its own, and the fallback never runs again. getOrder() is worse. typeOrder is a plain int field with default 0, not -1. So the very first getOrder() call on a bean whose typeOrder has not been set yet stores 0 in Order. From then on every call returns 0, whatever typeOrder becomes.

Here is a concrete case. A bean has Name null and TradeName "Food", and something calls getName(), perhaps toString() while an adapter lays out a row. Today that returns "Food" and sets Name to "Food". If TradeName is then set to "Toys", getName() still returns "Food". For order, take a bean where getOrder() runs before typeOrder is filled. It returns 0 and Order becomes 0. After typeOrder = 3, getOrder() keeps returning 0. TradeFavorDao writes getOrder() into its "torder" column, so that stale 0 would probably end up in stored data as well as in any sorting.

The state also leaks through serialization, because the bean is Serializable. A bean whose getName() has run carries the copied value in Name. After it is sent somewhere and deserialized, nothing marks that value as derived. So even a fix in a later reader could not bring the TradeName fallback back.

The fix is to compute the fallbacks on every read and never store them. getName() returns Name when it is non-null and non-empty. Otherwise it returns TradeName when that is non-null, and otherwise "". getOrder() returns typeOrder when Order is -1, and otherwise Order. Neither getter assigns to any field.

I want to be sure the results match the current code whenever the latch would not have mattered. For Name non-empty, both versions return Name. For Name null or "" with TradeName "Food", both return "Food" on the first call. For Name empty with TradeName null, the old code set Name to null and then "", and returned "". The new code returns "". For Name empty with TradeName "", both return "". For getOrder(), an explicitly set Order such as the 1 and 2 used by getNotLoginTypesBean() and getHotTypeBean() is returned as before. With Order -1 the current typeOrder is returned, which equals what the old code returned the first time. The two versions only differ on calls after the fallback field has changed, and that difference is exactly the bug.

There is another way the existing code hints at. I could keep the write-back and try to invalidate it, for example by remembering that Name was derived and clearing it when TradeName changes. But TradeName is private and has no setter. It is probably filled by reflection when JSON is parsed, so there is no hook where such invalidation could run. A flag would also add serialized state that older stored beans do not have. Computing on read needs no extra fields, and it leaves serialVersionUID and the serialized form as they are. The only difference is that Name and Order are no longer silently overwritten before serialization.

setName() keeps its meaning. An explicit name still wins over TradeName. Passing null or "" still hands the label back to TradeName, as before, because the old check also treated "" as unset. The Order field comment still says -1 means unset. I will make it say that typeOrder is reported rather than taken over, because "takes typeOrder instead" reads like the old copying. The class header comment describes the two fallbacks. I will add that they are worked out on each read, so nobody reintroduces caching there. The comments inside getName() and getOrder() currently describe the latch. Those must be rewritten, because they would become false.

The dependent methods come along without changes. toString() calls getName(), so its label now follows the current TradeName. For example, Name null, TradeName "消费品", ID "5" and Num 4 gives "消费品 (4)" whether or not the name was read earlier. Both icon helpers call getName() once and check its prefix, so a bean first seen with an empty name and given the "zh" icon gets the right one once TradeName arrives. getHotTypeBean() sets only TradeName and relies on the fallback, and it gets the same label as before.

The callers should be fine. TradeAct passes getName() on, TradeConTabView and ExpandableAdapter use the icon helpers, and TradeFavorDao stores getOrder(). None of them writes to Name or Order through these getters. A caller could only notice a difference if it read Name or Order reflectively after calling a getter and expected the copied value. The fields are private, so outside a serialization round-trip that seems unlikely. Given how the data layer maps fields, though, this is probably worth a quick check.

A test should pin both orderings. Build a bean with Name null and TradeName "Food", call getName(), change TradeName to "Toys", and expect "Toys". Do the same with getOrder(): call it while typeOrder is 0, then set typeOrder to 3 and expect 3. Also check that an explicit Order of 2 still wins over typeOrder 3. The existing toString expectation of "消费品 (4)" and the case that sets typeOrder = 3 should keep passing unchanged. Another useful case: Name "" and TradeName null gives "", and leaves Name untouched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serializable category entry with an optional nested subTypes list. Its display name falls back
- * from Name to TradeName and its order from Order to typeOrder; toString and both icon helpers are
- * built on getName(). Static factories build fixed entries for the not-logged-in menu.
+ * from Name to TradeName and its order from Order to typeOrder; both fallbacks are worked out on
+ * every read and never stored back, so they follow later changes to TradeName and typeOrder.
+ * toString and both icon helpers are built on getName(). Static factories build fixed entries for
+ * the not-logged-in menu.
  */
 package com.dalroro.hzapp.bean;
 
@@ -21,7 +23,7 @@
 	private String TradeName;
 	public int Num;
 	/**
-	 * -1 means unset; getOrder then takes typeOrder instead.
+	 * -1 means unset; getOrder then reports the current typeOrder instead, without storing it here.
 	 */
 	private int Order = -1;
 	/**
@@ -43,11 +45,13 @@
     
 	public String getName(){
 
-		// The fallback is written into Name, so after the first call a later change to TradeName
-		// is ignored; e.g. Name null and TradeName "Food" returns "Food" from then on.
-		if(Name == null || Name.equals("")) Name = TradeName;
-		if(Name==null) Name = "";
-		return Name;
+		// A non-empty Name wins, otherwise TradeName, otherwise "". The fallback is worked out on
+		// every call and never written into Name, so a TradeName filled in or changed later still
+		// shows; e.g. Name null and TradeName "Food" returns "Food", and after TradeName becomes
+		// "Toys" it returns "Toys".
+		if(Name != null && !Name.equals("")) return Name;
+		if(TradeName != null) return TradeName;
+		return "";
 	}
 
 	public void setName(String name) {
@@ -55,10 +59,9 @@
 	}
 
 	public int  getOrder(){
-		// Copies typeOrder only while Order is still -1; if typeOrder is also -1 the copy is tried
-		// again on each call.
-		if(Order==-1) Order = typeOrder;
-		return Order;
+		// Reports typeOrder while Order is still -1, without copying it into Order, so a typeOrder
+		// assigned after an earlier call is still honoured; an Order set explicitly always wins.
+		return Order == -1 ? typeOrder : Order;
 	}
 
 
